A category row loses its horizontal place every time it is bound again. If the user has scrolled a titled list sideways, or swiped the recommend carousel to a later page, any refresh of the row puts it back at the first item, even when the content is the same. Users then have to find their place again.

When a row is bound again with the same items in the same mode, it should stay where the user left it, and the dots should match the carousel page. When it is bound to different items, it should start at the first item, as it does today.

Both modes lose the place for the same reason. `showCategory` assigns a fresh `LinearLayoutManager` to `categoryItemRecyclerView` on every call, and `showRecommend` builds its own fresh `manager` together with a fresh `IfeMediaMetadataAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager with no instructions lays out from item 0. Nothing in either method looks at where the previous manager was, or at whether the new list differs from the last one.

Take a titled row with ten items that the user has scrolled until item 4 is at the left edge, partly cut off. If the row is bound again with the same ten items, the present lines install a new manager and the row shows item 0. With the new lines, the state of the old manager is read first and handed to the new one, so item 4 comes back with the same offset. If the row is bound to another category's list, no state is kept and the row starts at item 0, exactly as now.

The holder must decide whether a bind is a repeat, because rows are recycled. `CategoryAdapter` stores the holder in the view's tag and reuses it from there, so one holder probably serves several categories as the screen scrolls. Keeping the position unconditionally would therefore carry the offset of one category into another. I considered `rootCategory` as the key, but the name suggests a value shared by all rows under one root, so it probably does not tell rows apart. The title is no help either, since the header comment says `setCategoryTitle` is called after the show method. The list itself is the one thing that is available at the right moment and describes the content, so I compare lists.

I store a copy made with `toList()`, not the reference that was passed in. If a caller changed its own mutable list and bound it again, a stored reference would be compared with itself and would always look equal. With the copy, an inserted or removed item makes the lists unequal and the row starts over. The copy is shallow and rows like these are probably short, so the cost per bind is small.

List equality falls back on the equality of `MediaMetadata`. If that class does not define `equals`, two lists are equal only when they hold the same objects in the same order. Objects that are rebuilt on each refresh would then count as different content, and the row would start at item 0 as it does now. That is a safe way to fail, but it has to be checked in `MediaMetadata`, because it decides how often the place is actually kept.

Reusing one layout manager for the titled list looks like the shorter route, but then the reset for different items would have to be written out explicitly. Keeping the fresh manager means that the different-list case goes through the same steps as today, and only the repeat case does something extra. The order matters here: replacing a layout manager discards its laid-out children, so `onSaveInstanceState()` has to run before the assignment. On the very first bind `layoutManager` is probably null, but `shownCategoryList` is null too, so the lists are unequal and the manager is not asked for its state. If a row is bound twice before any layout pass, the manager still holds the state it was given and returns it again, so the second bind does not lose it.

I do not use the same saved state for the carousel. A saved state contains a pixel offset, so a bind in the middle of a swipe would restore the carousel between two pages, with no scroll left to make it settle. A page number is the better unit for a view that snaps. The scroll listener already works out the number that drives the dots, so I record that same value in `recommendPage` and scroll the new manager to it.

Suppose the carousel has five items and the user is on page 3. At present, a second bind with the same items gives a manager that starts at page 0. With the new lines, `recommendPage` is still 3, because the lists are equal, so the manager gets `scrollToPosition(3)` and the dots get `onPageChange(3)`. In the middle of a swipe from page 0 to page 1, the last visible position is already 1, so the bind finishes on page 1, which is also the page the dots show.

This relies on each page filling the carousel, so that at rest the last visible item is the current page. The existing comment in the listener describes the dots moving to 1 as soon as item 1 starts to show, which implies the same thing. If neighbouring items were visible at rest, the dots would already be one too far and my recorded page would share that error. The item layout is worth a quick check for this reason.

An empty or not yet laid out carousel needs one guard. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when there are no children, and storing that would wipe out a valid page. I skip only the recording in that case and still pass the value to the dots as today. When `recommendPage` is 0, I make no extra calls at all, so a first bind and a bind with different items behave as before.

The two modes keep separate fields, because they use separate `RecyclerView`s. A row that switches from one mode to the other and back again to the same items also keeps its place. What this does not cover is a holder that has shown a different list of the same mode in between, since only the latest list of each mode is remembered. Solving that would need storage shared between holders in the owning adapter, and that is a larger change. The constructor and the signatures of both show methods stay as they are, so `CategoryAdapter` needs no update.

A test should scroll a titled row, bind it again with an equal list and check the first visible item and its offset, then bind a different list and expect item 0. For the carousel, it should move to page 3 of five, bind the same items and expect page 3 in both the list and the dots, and then expect page 0 for different items. Two further cases are worth pinning down: a list that is changed in place between two binds, which must start over, and two binds without a layout pass between them, which must still keep the place.

@@ -3,7 +3,9 @@
  * list backed by a reused MediaGridAdapter, and a recommend area with a snapping carousel and a
  * dot indicator. The owning adapter calls showCategory or showRecommend, then setCategoryTitle, on
  * each bind. Each mode hides the other's views, so a recycled row shows only the current mode. The
- * grid adapter and the last scroll listener carry over between binds.
+ * grid adapter and the last scroll listener carry over between binds. The horizontal place of each
+ * mode also carries over when that mode is bound again with the same items. With different items the
+ * mode starts at its first item.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -36,6 +38,24 @@
     private var categoryAdapter: MediaGridAdapter? = null
     private var recommendScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Copy of the items from the last showCategory call. A copy is kept because the caller may change
+     * its own list and bind it again, which has to count as different items.
+     */
+    private var shownCategoryList: List<MediaMetadata>? = null
+
+    /**
+     * Copy of the items from the last showRecommend call, kept for the same reason as
+     * shownCategoryList.
+     */
+    private var shownRecommendList: List<MediaMetadata>? = null
+
+    /**
+     * The carousel page that the dots show for shownRecommendList. In the middle of a swipe this is
+     * the later one of the two visible pages.
+     */
+    private var recommendPage = 0
+
     init {
         bindViews()
     }
@@ -62,7 +82,17 @@
         categoryNameTextView.visibility = VISIBLE
         recommendCategoryArea.visibility = GONE
 
-        categoryItemRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager discards its children and with them the scroll position, so
+        // the state has to be read before the new manager is set.
+        val keptState = if (mediaMetadataList == shownCategoryList) {
+            categoryItemRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownCategoryList = mediaMetadataList.toList()
+
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        categoryItemRecyclerView.layoutManager = manager
         categoryItemRecyclerView.isDrawingCacheEnabled = true
 
         if(categoryAdapter != null) {
@@ -75,6 +105,7 @@
                 didClickMediaMetadata = { didClickMediaMetadata(it) })
         }
         categoryItemRecyclerView.adapter = categoryAdapter
+        keptState?.let { manager.onRestoreInstanceState(it) }
 
     }
 
@@ -86,6 +117,12 @@
         categoryItemRecyclerView.visibility = GONE
         categoryNameTextView.visibility = GONE
         recommendCategoryArea.visibility = VISIBLE
+
+        // The page belongs to the items it was reached in, so different items start at page 0.
+        if (mediaMetadataList != shownRecommendList) {
+            recommendPage = 0
+        }
+        shownRecommendList = mediaMetadataList.toList()
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -114,10 +151,21 @@
                 // the dots move to 1 as soon as item 1 starts to show.
                 val lastVisiblePosition = manager.findLastVisibleItemPosition()
                 recommendCategoryInstaDotView.onPageChange(lastVisiblePosition)
+                // Without any laid out item there is no page to remember.
+                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    recommendPage = lastVisiblePosition
+                }
             }
         }
         recommendScrollListener = scrollListener
         recommendCategoryRecyclerView.addOnScrollListener(scrollListener)
+
+        // The carousel returns to a whole page and not to a pixel offset, because a row that is
+        // bound again in the middle of a swipe would otherwise rest between two pages.
+        if (recommendPage > 0) {
+            manager.scrollToPosition(recommendPage)
+            recommendCategoryInstaDotView.onPageChange(recommendPage)
+        }
     }
 
 }
